The search history chips offer only one gesture: tapping a word searches for it. Someone who wants a single word gone has no way to do that from the chip itself, which is awkward for mistyped or private searches. Let a screen opt in to removing a word by long-pressing its chip. The pressed word should disappear from the history and the layout, even when an equal word appears twice or it is the last one left. The screen should then learn which word went and which words remain, without arrow markers. Screens that do not opt in must behave as today.

Each word chip gets a click listener, and that listener ends in `mHistoryWordListener.onWordClick(str)`. Nothing after it gives the chip any other gesture, and the `Callback` interface knows only `onWordClick`. Holding a finger on a chip is therefore probably just a slow tap that runs the search on release. The list can already lose an entry through `mHistoryStrings.remove(word)`, but that is something a screen calls, not something a user can reach from the chip.

The layout is the right home for the gesture, because it builds the chips, owns the list and knows how to redraw. A screen cannot easily attach its own long-press handler, since the chips are rebuilt whenever the layout redraws. What the screen must still do is keep its saved history in step, so it needs to be told about each removal.

The obvious route is another method on `Callback`. I decide against it: the field is typed as `HistoryWordListener`, which is a final class implementing that interface, so a default method there could not be overridden by a screen without touching that class, and an abstract one would break it. A separate small interface, `WordRemoveListener`, leaves the existing contract alone and doubles as the opt-in: no listener, no removal.

What the listener receives matters. The backing list mixes real words with `ARROW_DOWN` or `ARROW_UP`, so handing it over would invite a screen to save a marker as if it were a search. I pass the removed word and a fresh list of the remaining words with both markers filtered out. Because it is a copy, the screen can clear the layout and add words again from it without emptying the very list it is reading.

Which entry to remove needs care, because the list can hold equal words. Take tea, phone, tea, `ARROW_DOWN`, case, with the user pressing the third chip. `mHistoryStrings.remove(word)` would take the first tea and leave phone, tea, `ARROW_DOWN`, case, so the wrong chip would seem to vanish and the order would shift. Remembering the index when the chip is built gives position 2, and the result is tea, phone, `ARROW_DOWN`, case. The listener then gets tea together with tea, phone, case.

An index alone is not safe either. The home screen takes words out and inserts new ones at the front through the live list, and it redraws separately, so a chip can briefly be older than the list. Suppose lamp has been put in front of that same example: position 2 now holds phone. The removal therefore checks that the entry at the remembered index equals the chip's word, and otherwise falls back to `indexOf`, which finds tea at 1. If the word is gone altogether, nothing is removed and the listener is not called.

Removing the only word is the other case that needs its own path. `showHistoryWords` returns early on an empty list and keeps the old chips, so calling it after the removal would leave the deleted word on screen. Changing that early return could affect existing callers, so I leave it alone. With just tea in the list, the new method sees that no real word remains, clears the list and `mChildViews`, calls `removeAllViews`, and then reports tea with an empty list. The same test covers a list holding nothing but a marker, because it looks at the filtered words and not at the size of the backing list.

When words do remain, I leave the marker where it is and redraw through `showHistoryWords`. The header describes how the line listener inserts, moves or removes the marker after each measure pass, and repeating that arithmetic in the removal would give two places to keep in agreement. A row that now has room for one more word should settle the way any other redraw does. That is worth trying on a device with the chips both collapsed and expanded.

Timing deserves a thought too. Redrawing takes the pressed chip out of the layout, and the platform gives its haptic feedback only after the long-click handler returns true; a detached view gives none. So the handler posts the removal and returns true, which also stops the release from counting as a tap. Since the work runs a little later, the method looks at the listener and the list again at that point and does not trust what held at the moment of the press.

Opting out has to be exact. `setOnLongClickListener` makes a view long-clickable by itself, and accessibility services would then announce an action that does nothing. After attaching the handler, I set the flag to whether a listener is present. A screen may also register its listener after the chips are drawn, so `setWordRemoveListener` walks `mChildViews` and updates every chip whose id is `common_root`. Passing null switches the gesture off at once, and arrow chips are never touched.

I do not send a statistics event for the removal, because an event code would have to be agreed with whoever reads the reports. The redraw itself goes through the usual `showHistoryWords`, so it probably reports the words on display again as any redraw does. That is a consequence the screen's owner should know about, though it only arises once a screen opts in.

Tests should pin down the duplicate example by position, the stale index with lamp at the front, and the single word that must leave no child views behind. They should also check that no marker reaches the listener, that a long press without a listener leaves the list alone, and that registering before or after drawing gives the same result. A plain tap should still reach `onWordClick` whether or not removal is switched on.

@@ -5,7 +5,8 @@
  * before it. After each measure pass the line listener reads the line count and how many children
  * were laid out, then inserts, moves or removes the marker and calls showHistoryWords again, so
  * the list and layout settle over repeated passes. Word clicks are reported and forwarded to the
- * HistoryWordListener, arrow clicks go to their own listeners.
+ * HistoryWordListener, arrow clicks go to their own listeners. While a WordRemoveListener is set,
+ * a long press on a word removes it from the list and the layout and reports the words left.
  */
 package com.vivo.space.search.widget;
 
@@ -156,6 +157,16 @@
         void onWordClick(String word);
     }
 
+    /**
+     * Told after a long press has removed a word; setting one switches that gesture on.
+     */
+    public interface WordRemoveListener{
+        /**
+         * remainingWords is a copy of the words left, in list order and without arrow markers.
+         */
+        void onWordRemoved(String word, List<String> remainingWords);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -188,6 +199,10 @@
     }
 
     private HistoryWordListener mHistoryWordListener;
+    /**
+     * Null while words cannot be removed by a long press, which is the default.
+     */
+    private WordRemoveListener mWordRemoveListener;
 
     private static final String ARROW_UP = "ARROW_UP";
     private static final String ARROW_DOWN = "ARROW_DOWN";
@@ -282,6 +297,17 @@
                         }
                     }
                 });
+                final int wordIndex = index;
+                showView.setOnLongClickListener(v -> {
+                    if (mWordRemoveListener == null) {
+                        return false;
+                    }
+                    // Posted so the chip is still attached while the long press is finished.
+                    post(() -> removePressedWord(wordIndex, str));
+                    return true;
+                });
+                // Setting the listener makes the chip long-clickable, so undo that when unused.
+                showView.setLongClickable(mWordRemoveListener != null);
             }
             if (showView != null) {
                 addView(showView);
@@ -333,6 +359,38 @@
         }
     }
 
+    private void removePressedWord(int wordIndex, String word) {
+        final WordRemoveListener listener = mWordRemoveListener;
+        if (listener == null || mHistoryStrings == null) {
+            return;
+        }
+        // The index tells equal words apart; if the list changed since the chip was built, the
+        // first equal entry is taken instead.
+        int position = wordIndex;
+        if (position >= mHistoryStrings.size() || !word.equals(mHistoryStrings.get(position))) {
+            position = mHistoryStrings.indexOf(word);
+        }
+        if (position < 0) {
+            return;
+        }
+        mHistoryStrings.remove(position);
+        List<String> remainingWords = new ArrayList<>();
+        for (Object entry : mHistoryStrings) {
+            if (!ARROW_DOWN.equals(entry) && !ARROW_UP.equals(entry)) {
+                remainingWords.add((String) entry);
+            }
+        }
+        if (remainingWords.isEmpty()) {
+            // showHistoryWords keeps the old chips for an empty list, so they are removed here.
+            mHistoryStrings.clear();
+            mChildViews.clear();
+            removeAllViews();
+        } else {
+            showHistoryWords();
+        }
+        listener.onWordRemoved(word, remainingWords);
+    }
+
     public void resetHistoryWords() {
         // Swaps in a new empty list instead of clearing the old one, so a list obtained earlier
         // from getHistoryWords keeps its entries.
@@ -342,4 +400,14 @@
     public void setHistoryWordListener(HistoryWordListener listener) {
         mHistoryWordListener = listener;
     }
+
+    public void setWordRemoveListener(WordRemoveListener listener) {
+        mWordRemoveListener = listener;
+        // Word chips already shown follow at once; arrow chips never take a long press.
+        for (View view : (ArrayList<View>)mChildViews) {
+            if (view.getId() == com.vivo.space.search.R.id.common_root) {
+                view.setLongClickable(listener != null);
+            }
+        }
+    }
 }
